The memory-limit check in the log cache can get stuck or give the wrong answer. When the log thread has ended while `started` is still true, for example because the handler quit its own looper, every `put` still counts the entry's length even though no message is ever sent. When recording stops, the entries that are removed or dropped keep their lengths counted. Both leave `isMemoryLimit` reporting an over-limit queue that does not exist. A negative limit makes even an empty queue count as over. The count should only cover entries that are really waiting to be handled.

`mMessageQueueSize` is meant to be the total length of log entries waiting on the log thread's queue. `isMemoryLimit` compares it strictly against `memoryLimit`, which defaults to 512,000. The accounting has two halves. `put` raises the count on the caller's thread. `LogCacheHandler` lowers it on the log thread when it handles a code 1 or code 4 message. The count is only right if every raise is matched by exactly one lowering. Several paths in this class break that.

The first is in `put`. The current body does `mMessageQueueSize += record.length` unconditionally. Only after that does it check `mHandler.getLooper().getThread().isAlive()` before sending code 1 or code 4. If the thread is dead, the message is built, counted, and then dropped without being sent. The handler never sees it, so the length is never subtracted. This is not a theoretical state. `started` is only cleared by `stopLogRecording`, and the handler calls `cache.mHandler.getLooper().quit()` itself, probably when it cannot open the log file. After that, `started` is still true, `put` never calls `init` again, and every entry is counted and lost. Take entries of length 200 each. After 2,561 of them the count is 512,200, which is greater than 512,000, so `isMemoryLimit` reports true permanently. With the new lines the count stays at 0, because nothing was ever queued.

There is a narrower version of the same gap. The thread may still be alive while its looper is already quitting, which happens right after `quit()` is called. In that window `sendMessage` returns false and the queue discards the message. The current code ignores that return value, so the length stays counted.

The second gap is `stopLogRecording`. It calls `removeMessages(1)`, which throws away pending file entries. It then calls `quit()` on the looper, which ends the loop without processing anything still in the queue, code 4 messages included. None of those entries will ever reach the handler, yet their lengths all remain in `mMessageQueueSize`. If three file entries of length 100 are pending at stop time, the count stays at 300. The next `put` starts a fresh thread through `init` and adds on top of that stale 300, and the error only grows with each stop and restart.

The third is `setMemoryLimit`, which stores whatever it is given. A negative limit makes `mMessageQueueSize > memoryLimit` true even at a size of 0. From then on, the cache reports itself over the limit while holding nothing. That is invalid input rather than a tuning choice. Zero is different: it reads plausibly as "any queued entry is too much", so I leave it alone and reject only negative values, keeping the previous limit.

For `put`, I decide the message code first, from `LogUploader.getInstance().isRealTimeChannalOver()`, exactly as today. Then I check whether the thread is alive. Only if it is do I obtain the message, raise the count and send. If `sendMessage` returns false, I take the length back. I raise the count before sending rather than after, on purpose. Once the message is enqueued, the log thread may handle it and subtract before the caller's thread gets to the addition. That would briefly drive the count below zero. Adding first and undoing on refusal keeps the value from dipping.

I considered restarting the log thread from `put` when it is found dead. I am not doing that. The handler probably ends the looper deliberately when the file writer cannot be opened, and restarting would just fail again on every entry. Silently not counting an entry that is not queued is the smallest change that matches what already happens to the entry itself. The entry was already being dropped in that case; only the bookkeeping was wrong.

For the stop path, I set `mMessageQueueSize` to 0 after removing messages and quitting the looper. I also reset it in `init` when a new `HandlerThread` is created, since a new thread has an empty queue by definition. One might argue that reset in `init` is redundant. It covers any future path that ends the old thread without going through `stopLogRecording`, and it costs one line. There is one edge I cannot fully close from this class. A message the log thread is handling at the moment of the stop will still run its subtraction after the reset, so the count can end up slightly negative by one entry's length. That only makes `isMemoryLimit` answer false, which is correct for an empty queue. The drift is at most one entry, compared with the unbounded drift today.

I keep `mMessageQueueSize` public and a plain `long`. `LogCacheHandler` writes to it directly with `-=`, and changing its type would break that file. Its updates are not atomic across threads, but that was true before as well and is a separate matter. Fixing it would need the handler's side to change too.

Callers notice two things. First, `setMemoryLimit` with a negative argument no longer changes the limit. Second, the count, and therefore `isMemoryLimit`, no longer includes entries that were never queued or were thrown away by a stop. `TLog` calling `put`, `TLogInitializer` calling `stopLogRecording` and `flushBuffer`, and the controllers calling `setThreadPriority` all keep the same signatures and the same effects otherwise. Which code a message gets, 1 or 4, is decided by the same condition. Entries that reach a live thread are sent exactly as before.

Several comments would become false and need mending. The class header says `put` adds the entry's length and posts the message; it should say the length is counted only when the message is accepted, and that stopping clears the count. The field comment on `mMessageQueueSize` should say which entries are counted and when the count restarts. The `put` javadoc currently says the size is raised before sending and lowered only by the handler, which no longer holds when the send is refused. The `stopLogRecording` javadoc should mention that `quit` drops the remaining messages and that the count is cleared. `setMemoryLimit` gets a short note that negative limits are ignored.

A test should pin down several behaviours. After `stopLogRecording`, `mMessageQueueSize` is 0 and `isMemoryLimit` is false even if entries were pending. Calling `put` when the looper has been quit, while `started` is still true, leaves `mMessageQueueSize` unchanged. `setMemoryLimit(-1)` followed by `isMemoryLimit()` with an empty queue returns false, and the default limit still applies. A normal `put` of an entry of length 200 on a live thread raises the count to 200 until the handler processes it. With a Robolectric-style looper, the quitting-looper case can be exercised by calling `quit()` and then `put` before the thread has terminated; the count should not move.

The debug block inside `put`, which builds an unused string, stays as it is, still after the addition, so it reports the new total. The `getMemoryLog` method and the formatting code are untouched; they are not part of this accounting problem.

@@ -1,11 +1,13 @@
 /*
  * Queues log entries in memory as messages for one background HandlerThread, where LogCacheHandler
  * formats each entry and either writes it to a file or sends it for real-time upload. put starts
- * the thread on first use through init, adds the entry's length to mMessageQueueSize, and posts
- * code 1 (file) or code 4 (upload) depending on LogUploader's real-time channel state; the handler
- * subtracts the length again when it processes the message. flushBuffer and renameLogFile post
- * codes 2 and 3 ahead of queued entries, setThreadPriority posts code 5, and stopLogRecording
- * quits the looper and closes the writer. formatTLog reuses its builders and Formatter on every
+ * the thread on first use through init and posts code 1 (file) or code 4 (upload) depending on
+ * LogUploader's real-time channel state, counting the entry's length in mMessageQueueSize only
+ * when the message is accepted by a live log thread; the handler subtracts the length again when
+ * it processes the message. flushBuffer and renameLogFile post codes 2 and 3 ahead of queued
+ * entries, setThreadPriority posts code 5, and stopLogRecording quits the looper, closes the
+ * writer and clears the count of the entries it discards. formatTLog reuses its builders and
+ * Formatter on every
  * call, so each result is copied out before the next call overwrites them.
  */
 package com.taobao.tao.log.cache;
@@ -60,7 +62,9 @@
 
     /**
      * Raised by put on the caller's thread and lowered by LogCacheHandler on the log thread for
-     * codes 1 and 4.
+     * codes 1 and 4. Only entries the queue accepted are counted, and the count starts again from
+     * zero when a new log thread starts or recording stops, because the entries it stood for will
+     * never be handled.
      */
     public long                mMessageQueueSize;                                                 //存在于消息队列中的总内存
 
@@ -145,6 +149,9 @@
     public synchronized void init() {
 
         if (!started) {
+            // A new thread starts with an empty queue, so nothing counted against an earlier
+            // thread can still be waiting.
+            mMessageQueueSize = 0;
             mHandlerThread = new HandlerThread("LogCache", threadPriority);
             mHandlerThread.start();
             mHandler = new LogCacheHandler(this, mHandlerThread.getLooper());
@@ -154,34 +161,39 @@
     }
 
     /**
-     * Null records are ignored; the queued size is raised before the message is sent and is
-     * lowered only when the handler processes it.
+     * Null records are ignored. The queued size is raised just before the message is sent and is
+     * taken back if the queue refuses it; otherwise it is lowered when the handler processes it.
+     * An entry that cannot be sent because the log thread has ended is not counted at all, since
+     * the handler would never lower the size for it.
      */
     public void put(LogEntry record) {
         if (!started)
             init();
 
         if (started && record != null) {
+            // Entries go to file (code 1) when the real-time channel reports over, otherwise to
+            // the uploader (code 4).
+            int what = LogUploader.getInstance().isRealTimeChannalOver() ? 1 : 4;
+
+            // A dead log thread means no message is sent, so the entry's length must not be
+            // counted either.
+            if (!mHandler.getLooper().getThread().isAlive()) {
+                return;
+            }
+
             Message msg = mHandler.obtainMessage();
             msg.obj = record;
+            msg.what = what;
             mMessageQueueSize += record.length;
             if (TLogInitializer.isDebugable()) {
                 String log = "the message length is : " + record.length +
                         "   and the messageQueue size is : "
                         + mMessageQueueSize;
             }
-            // Entries go to file (code 1) when the real-time channel reports over, otherwise to
-            // the uploader (code 4); a dead log thread means no message is sent.
-            if (LogUploader.getInstance().isRealTimeChannalOver()) {
-                if (mHandler.getLooper().getThread().isAlive()) {
-                    msg.what = 1;
-                    mHandler.sendMessage(msg);
-                }
-
-            } else if (mHandler.getLooper().getThread().isAlive()) {
-                msg.what = 4;
-
-                mHandler.sendMessage(msg);
+            // sendMessage returns false when the looper is already quitting; that message is
+            // dropped and never reaches the handler, so its length is taken back here.
+            if (!mHandler.sendMessage(msg)) {
+                mMessageQueueSize -= record.length;
             }
 
         }
@@ -213,13 +225,21 @@
             return false;
     }
 
+    /**
+     * A negative limit is ignored and the previous limit stays, because with it even an empty
+     * queue would count as over the limit.
+     */
     public void setMemoryLimit(long limit) {
+        if (limit < 0) {
+            return;
+        }
         this.memoryLimit = limit;
     }
 
     /**
-     * Pending code 1 messages are removed and quit ends the looper; the writer is then closed from
-     * the calling thread, which writes out its pending buffer first.
+     * Pending code 1 messages are removed and quit ends the looper, which drops any other waiting
+     * messages too; none of them will be handled, so the queued size is cleared. The writer is
+     * then closed from the calling thread, which writes out its pending buffer first.
      */
     public void stopLogRecording() {
         started = false;
@@ -227,6 +247,9 @@
             mHandler.removeMessages(1);
             mHandler.getLooper().quit();
         }
+        // Entries removed or dropped above never reach the handler, so their lengths would
+        // otherwise stay counted.
+        mMessageQueueSize = 0;
         if (mFileWriter != null) {
             mFileWriter.close();
         }
